The video dialog repeats the same small state changes in several places. The idle cover (cover image plus play icon) is shown or hidden by hand in the rendering callback, in stopPlayback and in onCompletion. The stop-and-restore sequence appears twice. The media controller is attached to the view twice. The argument key is typed as a bare string in two methods that must agree. Any tweak to the idle state has to be made in several spots and can drift. Please consolidate this so each behaviour lives in one place, with no visible change in how the dialog plays, stops, completes or restarts.

The fragment toggles a handful of views to show whether it is idle or playing. When idle, it shows the cover image and the play icon and hides the loading view. When the player reports rendering started (info code 3), the onInfo listener hides both cover views and the controller. stopPlayback resets the display, stops the player, hides the loading view and shows both cover views. onCompletion does the same thing minus the display reset. playVideo sets the path, starts, shows the loading view and hides the play icon. resumePlayback starts and hides the play icon.

The same facts are spelled out several times. The pair coverImage and coverPlayButton always change visibility together in onInfo, stopPlayback and onCompletion. The four-line tail of stopPlayback is copied verbatim into onCompletion. The only intended difference between the two is whether rotation, mirror and aspect ratio get reset, and the existing comment in onCompletion says exactly that. resumePlayback's two lines are also the second and last lines of playVideo.

Two smaller duplications sit in onViewCreated and the factory. First, videoView.setMediaController(mediaController) is called once with the other player setup and again right before setAnchorView. The second call adds nothing. The same controller is handed over again, and the anchor call that follows does not depend on it. Second, the bundle key "videoPath" is a literal in both newInstance and onViewCreated. The javadoc on newInstance even warns that the two must match, which a comment cannot enforce.

My plan has four parts. I will add a private setCoverVisible(boolean) that sets both cover views to VISIBLE or GONE together. I will add a private stopAndShowCover() that stops the player, hides the loading view and shows the cover. stopPlayback becomes resetDisplay() followed by stopAndShowCover(), and onCompletion becomes just stopAndShowCover(). That keeps the documented distinction visible in the code itself rather than only in a comment. The onInfo branch becomes setCoverVisible(false) plus the controller hide. playVideo sets the path, delegates the start-and-hide-icon step to resumePlayback, then shows the loading view.

I considered having onCompletion simply call stopPlayback. That would change behaviour, because after completion the view would also lose any rotation, mirroring or aspect-ratio change. The comment in onCompletion deliberately rules that out, so a shared helper beneath both is the right split. I also considered a broader state enum (idle, loading, playing), but that would be a redesign. It would also blur the fact that the player itself drives the loading view through setBufferingIndicator. A two-state helper for the cover matches what the code actually does.

For the key, I will add a private static constant holding the same string "videoPath". The value must stay identical, because the framework may restore the arguments bundle when it recreates the fragment. The javadoc's "must match" sentence becomes a note that both sides use the constant. The public newInstance signature is untouched, so the adapter that calls VideoDialogFragment.newInstance(url) keeps compiling and gets the same fragment with the same argument.

Ordering inside playVideo changes slightly. Today the loading view becomes visible before the play icon is hidden. After the change, the icon is hidden first (inside resumePlayback) and then the loading view appears. Both are synchronous visibility changes on the main thread within one call, so nothing can be drawn between them and the end state is identical. The comment saying the loading view is shown at once and hidden by stopPlayback, pausePlayback or onCompletion stays true. The cover click handler's comment, that playVideo hides only the play icon, also stays true.

Here are two concrete walks. Take a path of "a.mp4" with the dialog resumed. Today onResume calls playVideo("a.mp4"), which calls setVideoPath("a.mp4") and start(), leaving loading visible and the play icon gone. After the change it makes the same two player calls through resumePlayback and ends with the same visibilities. Now let the video finish while mirrored. Today onCompletion stops the player, hides loading and shows both cover views, and the mirror stays. After the change stopAndShowCover does those three things and the mirror still stays, because resetDisplay is only reached from stopPlayback.

One edge case is removing the second setMediaController call. The first call happens before setOnInfoListener, and no other listener setup in between touches the controller, so the player probably holds the same controller either way. This should be checked once on a device to be sure the controller still anchors correctly. Everything else is a pure restructuring of calls on fields that are already initialised in onViewCreated before any of these methods can run.

A test should pin down four things. After onCompletion the cover image and play icon are both visible, loading is gone, and the rotation and mirror are untouched. After stopPlayback, the same visibilities hold and the display is reset. After a rendering-started info event, both cover views are gone. Finally, newInstance followed by onViewCreated yields the original path, which also confirms the arguments key still round-trips.

@@ -37,15 +37,18 @@
     private ImageButton backButton;
     private LinearLayout loadingView;
 
+    /** Arguments key for the video path, shared by newInstance and onViewCreated. */
+    private static final String ARG_VIDEO_PATH = "videoPath";
+
     /**
      * Storing the path in the arguments bundle lets the framework restore it if the fragment is
-     * recreated; the key must match the one read in onViewCreated.
+     * recreated; both sides use ARG_VIDEO_PATH so the key cannot drift.
      */
     public static VideoDialogFragment newInstance(String videoPath) {
         VideoDialogFragment vdf = new VideoDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("videoPath", videoPath);
+        bundle.putString(ARG_VIDEO_PATH, videoPath);
         vdf.setArguments(bundle);
 
         return vdf;
@@ -73,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Read here rather than in onCreate; onResume depends on it being set before playVideo
         // runs.
-        videoPath = getArguments().getString("videoPath");
+        videoPath = getArguments().getString(ARG_VIDEO_PATH);
 
         coverImage = (ImageView) view.findViewById(R.id.cover_image);
         videoView = (PLVideoTextureView) view.findViewById(R.id.video_texture_view);
@@ -107,14 +110,12 @@
             public void onInfo(int what, int extra) {
                 // 3: video rendering has started
                 if (what == 3) {
-                    coverImage.setVisibility(View.GONE);
-                    coverPlayButton.setVisibility(View.GONE);
+                    setCoverVisible(false);
                     mediaController.hide();
                 }
             }
         });
 
-        videoView.setMediaController(mediaController);
         mediaController.setAnchorView(videoView);
 
         coverImage.setOnClickListener(new View.OnClickListener() {
@@ -141,11 +142,7 @@
         // Undoes any rotation or mirroring so the next play starts from the default orientation
         // and fit.
         resetDisplay();
-
-        videoView.stopPlayback();
-        loadingView.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        coverPlayButton.setVisibility(View.VISIBLE);
+        stopAndShowCover();
     }
 
     private void resetDisplay() {
@@ -156,11 +153,10 @@
 
     public void playVideo(String videoURL) {
         videoView.setVideoPath(videoURL);
-        videoView.start();
+        resumePlayback();
         // The loading view is shown at once, before the player reports buffering, and is hidden
         // again by stopPlayback, pausePlayback or onCompletion.
         loadingView.setVisibility(View.VISIBLE);
-        coverPlayButton.setVisibility(View.GONE);
     }
 
     /**
@@ -188,9 +184,25 @@
     public void onCompletion() {
         // Unlike stopPlayback this does not reset rotation, mirror or aspect ratio; it only stops
         // the player and restores the idle cover.
+        stopAndShowCover();
+    }
+
+    /**
+     * Shared tail of stopPlayback and onCompletion: stops the player, hides the loading view and
+     * brings back the idle cover.
+     */
+    private void stopAndShowCover() {
         videoView.stopPlayback();
         loadingView.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
-        coverPlayButton.setVisibility(View.VISIBLE);
+        setCoverVisible(true);
+    }
+
+    /**
+     * The cover image and its play icon always appear and disappear together.
+     */
+    private void setCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        coverImage.setVisibility(visibility);
+        coverPlayButton.setVisibility(visibility);
     }
 }
